The image viewer does not follow the image as it loads in the background. While the size is still unknown it reports a preferred size of minus one by minus one. It throws if asked for its size before any data has been read. When the real size arrives, the scroll pane is never laid out again, so large images can stay without scroll bars. Bytes that cannot be decoded leave the "now loading" text on screen forever, and that text is drawn as one line even though it is meant as two. The viewer should size itself sensibly at every stage, follow the size once it is known, show a clear message for an image that cannot be read, and draw the loading text on two lines.

Today `readData` hands the bytes to `getToolkit().createImage` and returns true at once. The toolkit decodes in the background, so at that moment the image has no width or height. Whether the bytes are even a valid image is also not yet known. The rest of the class treats the image as if it were ready. `getPreferredSize` returns `new Dimension(image.getWidth(this), image.getHeight(this))` without any check. Its own comment admits that width and height are -1 while they are unknown. So the component asks its scroll pane for a negative size, and if `image` is still null the call throws a NullPointerException.

The more serious gap is what happens when the size does become known. Passing `this` as observer to `getWidth`, `getHeight` and `drawImage` registers the component for `imageUpdate` callbacks. The inherited `imageUpdate` only repaints, though. It never revalidates. Nothing then tells the enclosing `JScrollPane` that the preferred size has changed from -1 to the real dimensions, so the layout can keep the stale size. Scroll bars for a large image then depend on some unrelated layout pass. The test for the viewer polls `getPreferredSize()` until the width is 20, which shows that the size is expected to settle on its own. Nothing makes the layout follow it.

Failures behave the same way. `createImage` on bytes that are not a PNG, JPEG or GIF does not throw, so the catch block in `readData` never sees them. The failure arrives later as an `imageUpdate` with the ERROR flag. Because nobody records it, `drawImage` keeps returning false and `paintComponent` keeps painting the loading text for good. On top of that, the loading text is one `drawString` call with "NOW LOADING......\nPlease wait.....". `drawString` does not break lines, so the two parts run together on one line.

My plan is to override `imageUpdate` and react to the flags the toolkit already delivers. I considered two alternatives. One was waiting for the image synchronously in `readData`, for example with a media tracker. That would block whichever thread loads the file and would change the documented contract that a true result does not mean the pixels are ready. The other was polling from a timer, which is needless work when the observer mechanism exists for exactly this. In the override, ERROR sets a new volatile `loadFailed` flag and triggers a revalidate and a repaint. WIDTH or HEIGHT triggers a revalidate. Then I delegate to `super.imageUpdate`, so repainting as more pixels arrive and the return value that tells the toolkit whether to keep sending updates stay as they are. I react only to ERROR and not to ABORT, because an aborted production is not necessarily a broken image, and the inherited method already stops updates on ABORT.

The callbacks come from the toolkit's fetcher thread. `revalidate` and `repaint` are safe to call off the event dispatch thread in Swing, and the flag is volatile so the painting thread sees it. Edge case: `readData` can be called again with new bytes while an old image is still decoding. Late callbacks for the old image must not mark the new one as failed. So I only act when the `img` argument is the current `image`. `readData` also resets `loadFailed` and calls `revalidate` and `repaint`, so the previous image's size or failure state does not linger.

`getPreferredSize` becomes total. It returns 0 by 0 when there is no image yet, when loading failed, or when either dimension is still negative. Otherwise it returns the real width and height. I check both dimensions together so the component never reports a half-known size such as 20 by -1. The javadoc that says readData must have run first and that the size is -1 while unknown becomes false, so I rewrite it. The `readData` comment also gains a sentence saying that a decoding failure is reported later and shown instead of the image.

In `paintComponent`, a failed image now paints "Could not load this image." at the same 25,25 position and returns. The loading text is drawn as two calls, "NOW LOADING......" at 25,25 and "Please wait....." one font line height below it, using `g.getFontMetrics().getHeight()`. The white background colour and the observer passed to `drawImage` stay as they are.

Two examples. Take a valid 20 by 10 PNG. Before decoding finishes, the present code reports (-1, -1) and the new code reports (0, 0). Afterwards both report (20, 10), but only the new code revalidates so the scroll pane picks that up. Since the new code only moves off 0 by 0 once both dimensions are known, polling until the width is 20 and then expecting (20, 10) still holds. Now take a few random bytes. The present code reports (-1, -1) and paints the single-line loading text indefinitely. The new code, once the ERROR callback arrives, reports (0, 0) and paints "Could not load this image.".

A test should pin down several things. `getPreferredSize` must not throw before `readData`. It must never be negative while a valid image loads, and it must settle on the image's real size. Undecodable bytes must lead to a 0 by 0 size and the failure state rather than endless loading. Reading a valid image after a broken one must clear the failure and reach the new image's size.

I need one new import, `java.awt.image.ImageObserver`. With it I can refer to the flag constants explicitly instead of relying on their being inherited through `Component`. No public signature changes, and `getData`, the file handling, the supported-type logic and the do-nothing editor methods stay untouched.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.ImageObserver;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -40,6 +41,10 @@
 	 * Set by readData; while it is null nothing is painted.
 	 */
 	private Image image = null;
+	/**
+	 * Set when the toolkit reports that the current image could not be decoded; readData resets it.
+	 */
+	private volatile boolean loadFailed = false;
 	private String fileName = null;
 	private String directory = null;
 	/**
@@ -147,11 +152,16 @@
 	public void paste() {}
 	/**
 	 * The toolkit returns the Image at once and decodes the bytes in the background, so a true
-	 * result does not mean the pixels are ready.
+	 * result does not mean the pixels are ready. Bytes that cannot be decoded are reported later
+	 * through imageUpdate and a message is shown instead of the image.
 	 */
 	public boolean readData(byte[] array) {
 		try {
+			loadFailed = false;
 			image = getToolkit().createImage(array);
+			// The new size is not known yet; lay out again so the old size is not kept.
+			revalidate();
+			repaint();
 			return true;
 		}
 		catch (Exception e) {
@@ -199,18 +209,50 @@
 	 */
 	public void paintComponent(Graphics g) {
 		if (image != null) {
+			if (loadFailed) {
+				g.drawString("Could not load this image.",25,25);
+				return;
+			}
 			boolean bl = g.drawImage(image,0,0,new Color(255,255,255),this);
-			if (!bl) g.drawString("NOW LOADING......\nPlease wait.....",25,25);
-		}
-	}
-
-
-	/**
-	 * Sizes the component to the image so the scroll pane shows scroll bars for large images;
-	 * readData must have run first. Image width and height are -1 while not yet known.
+			if (!bl) {
+				// drawString does not break lines, so each line is drawn on its own.
+				g.drawString("NOW LOADING......",25,25);
+				g.drawString("Please wait.....",25,25 + g.getFontMetrics().getHeight());
+			}
+		}
+	}
+
+
+	/**
+	 * Sizes the component to the image so the scroll pane shows scroll bars for large images.
+	 * Before readData, while the width or height is not yet known, and after a failed load the
+	 * size is 0 by 0; imageUpdate lays the component out again once the size arrives.
 	 */
 	public Dimension getPreferredSize() {
-		return new Dimension(image.getWidth(this),image.getHeight(this));
+		if (image == null || loadFailed) return new Dimension(0,0);
+		int width = image.getWidth(this);
+		int height = image.getHeight(this);
+		if (width < 0 || height < 0) return new Dimension(0,0);
+		return new Dimension(width,height);
+	}
+
+	/**
+	 * Follows the background loading of the current image: a known width or height makes the
+	 * scroll pane lay out again, and a decoding error is remembered so it can be shown. Updates
+	 * for an image that readData has since replaced are ignored.
+	 */
+	public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h) {
+		if (img == image) {
+			if ((infoflags & ImageObserver.ERROR) != 0) {
+				loadFailed = true;
+				revalidate();
+				repaint();
+			}
+			else if ((infoflags & (ImageObserver.WIDTH | ImageObserver.HEIGHT)) != 0) {
+				revalidate();
+			}
+		}
+		return super.imageUpdate(img, infoflags, x, y, w, h);
 	}
 
 
